When the mapping lists several config tags for one map key, each tagged config throws away whatever it does not define itself, even if another tag's config defines it. Base modes, quick-selection layer references and the network layer can all vanish this way, and which ones survive depends on tag order. The tagged configs should complement each other: something is dropped only when none of them defines it, and where several define the same thing the later tag still wins, including for the default mode. Keys with a single tag must behave exactly as today.

The tag handling in the init block walks over the tags that the mapping lists for the collector's key and treats every found config as if it were the only one. For each config it overwrites the properties of the modes that have a matching base layer and removes the modes that have none. It then resolves the quick-selection references and the network layer, and it sets those to null when that one config has no matching layer. All of this happens inside the `filter.forEach` body, so each removal is final before the next tag is looked at.

That is the cause of the problem. With one tag, "this config does not define it" and "no config defines it" mean the same thing. With two tags they differ, but the code only ever asks the first question. The values from several tags are meant to overlay each other, since a later tag overwrites an earlier one, yet the removals work as an intersection.

Take modes [A, B] and two tags, where the first config has an enabled base layer only for A and the second has one only for B. Under the present lines the first pass starts at index 1, finds nothing for B and removes it, because the list still has two entries. Then A is applied and becomes the default. In the second pass A has no layer, but it is the only mode left, so the size check keeps it. The result is [A] with default A, and the second config has contributed nothing.

If the same two tags are listed in the opposite order, A is removed first and the result is [B] with default B. The user therefore gets a different set of modes purely because of tag order, which is hard to explain from the configuration. Under the new lines both orders give [A, B]. The default is B when B's tag comes last and A when A's tag comes last, because the last config that enables a mode still sets `defaultModeId`.

The fix is to separate applying from removing. For modes, I run over all found configs first and record in a `BooleanArray` which indices have had a base layer in at least one of them. Only afterwards does a second step remove the unmarked modes. Because the list does not shrink during the first step, an index refers to the same mode for every config, so a plain array is enough. I prefer it to a set of modes because the loop changes the modes' properties, and a set that relies on their hash codes could stop finding them.

I keep the config loop outside and the mode loop inside for the base layers. Turning them round would look tidier, since each mode could then be settled in one go, but it would change the default mode. The assignment to `defaultModeId` would depend on the mode index first and on the tag second. If the first tag enables A and the second enables B, the result would become A although the later tag asks for B. With the present nesting, the lowest enabled index wins within one config and the later config wins overall, and both rules stay.

For quick-selection items and the network layer there is no such shared value, so there I take one reference at a time and go through the configs for it. Each layer that is found is applied at once, and the enabled state is copied from it, so the last config that resolves the reference decides. The reference is set to null only if no config resolved it. I apply each layer straight after finding it, instead of collecting all layers first, because `findLayer` receives the same reference object that `applyLayer` works on, and today the two calls already alternate in that way.

A quick-selection example shows the gain. Suppose an item's `haitiRef` is unknown to the first config and is found, enabled, in the second. Today the first pass sets `haitiRef` to null, so the second pass sees no reference and skips the item. With the change the first config is passed over, the second one is applied, `isEnabled` becomes true and the reference survives. The network layer behaves the same way: today a miss in the first config sets it to null, and the later config never gets a chance.

Some rules have to survive unchanged. The mode list must not be emptied by this step, so removal still runs from the last index to the first and stops while one mode remains. If no config defines any of [A, B], B goes and A stays, just as now. A tag for which `findConfigByTag` returns nothing is ignored today, so if none of the tags has a config, nothing may be removed. The helpers therefore return early when the list of found configs is empty, because otherwise every mode would count as undefined.

The order of work changes slightly for several tags. Today one config goes through modes, quick selection and network layer before the next config starts, whereas now each of these three steps runs over all configs. The steps touch different parts of the map, so I expect no interaction, although it still has to be checked that `MapConfigCollector` keeps no state between calls to `applyLayer`. For a single tag the sequence is the same as before.

What I deliberately leave alone is merging single properties of one layer. If two configs both have a base layer for A, the later one still replaces name, notice, zoom levels, bounding boxes, alpha and, for modes that are not system modes, the urls, even where its own value is null. That is the existing overlay rule, and a missing notice may well be intended to clear an earlier one. The weakness here is that whole entries vanish, and that can be cured without guessing at the meaning of null fields.

Since the init block nests this logic very deeply, I move it into private functions, one per step, with small ones for choosing the layer id and for removing undefined modes. The lookup of the found configs gets its own function with an inferred return type, and the steps call it themselves, so init only has to check that `configs` and `mapping` are present. Each step repeats the lookup by tag, which is a small cost during construction and keeps the signatures simple.

Nothing changes for the code that constructs the class. `MapConfigurationLoader` and `MapConfigManager` both build it through the same constructor, whose parameters stay as they are. The persistence code is still computed from the decoded map before any tagged config is applied, so stored settings are compared against the same value as before. What callers can notice is limited to keys with several tags: more modes in the list, quick-selection references and a network layer that used to be missing, and possibly a different default mode or enabled state, because later configs now reach entries that an earlier one would have removed.

A test should pin down the two-tag case in both orders and check the mode list as well as the default mode. It should also cover a quick-selection reference and a network layer that only the first or only the second config knows, and one that neither knows, which must still end up null. Two more cases guard the old behaviour: a single tag that defines only some modes, and a key whose tags have no config at all, where every mode must remain after this step. The comments that describe the removal also need to say that it now looks at all tagged configs together.

@@ -4,8 +4,9 @@
  * refills the shared "common" registries on the serializer companions from the base, common,
  * flavor and combined-flavor files. It then decodes the given config resources in order and keeps
  * the first map whose name equals mapKey. When configs and a tag mapping are supplied, tagged
- * configs overwrite mode properties, prune modes that lack a base layer, and resolve
- * quick-selection and network layers through MapConfigCollector. Finally, modes that are invalid
+ * configs overwrite mode properties and resolve quick-selection and network layers through
+ * MapConfigCollector. The tagged configs are taken together: a mode, a quick-selection reference
+ * or the network layer is dropped only when none of them defines it. Finally, modes that are invalid
  * for the current map style are dropped.
  */
 package talnolor
@@ -40,6 +41,9 @@
 
 /**
  * implementation of [MapConfiguration] based on config files
+ *
+ * If the mapping lists several tags for the map key, their configs complement each other. Where
+ * more than one of them defines the same entry, the config of the later tag wins.
  */
 class TalnolorMapConfiguration(
     context: Context,
@@ -69,6 +73,30 @@
             if (id == mode.id) return mode
         }
         return null
+    }
+
+    /**
+     * The layer id comes from the mapping for the mode id if present; otherwise it is "NATIVE" for
+     * system map modes, "NATIVE_SATELLITE" for system satellite modes, and the mode's own id in
+     * all other cases.
+     */
+    private fun findBaseLayerId(mode: MapMode, mapping: MapHciMapping): String {
+        return mapping.layerIds[mode.id]
+            ?: if (mode.systemModeMap) "NATIVE" else if (mode.systemModeSatellite) "NATIVE_SATELLITE" else mode.id
+    }
+
+    /**
+     * Removes every mode whose index is not marked in defined. A mode is removed only while more
+     * than one remains, so the list never becomes empty here.
+     */
+    private fun removeUndefinedModes(modes: MutableList<MapMode>, defined: BooleanArray) {
+        // Iterating backwards keeps removeAt(index) from shifting the modes that have not been
+        // visited yet.
+        for (index in modes.indices.reversed()) {
+            if (!defined[index] && modes.size > 1) {
+                modes.removeAt(index)
+            }
+        }
     }
 
     /**
@@ -180,6 +208,63 @@
         }
     }
 
+    /**
+     * Returns the configs for the tags that the mapping lists for the collector's key, in the
+     * order of the tags. Tags without a config are left out, and the list is empty if there are no
+     * tags for the key.
+     */
+    private fun findTaggedConfigs(collector: MapConfigCollector, cs: MapConfigs, mapping: MapHciMapping?) =
+        mapping?.configTags?.get(collector.key)?.mapNotNull { tag -> cs.findConfigByTag(tag) }.orEmpty()
+
+    /**
+     * Overwrites the properties of each mode with the matching base layers of the tagged configs,
+     * and then removes the modes for which none of these configs has a base layer.
+     */
+    private fun applyBaseLayers(collector: MapConfigCollector, cs: MapConfigs, mapping: MapHciMapping) {
+        val foundConfigs = findTaggedConfigs(collector, cs, mapping)
+        // Without any config there is nothing to compare with, so all modes are kept.
+        if (foundConfigs.isEmpty()) return
+        val modes = collector.map.modes
+        // No mode is removed before all configs are applied, so an index refers to the same mode
+        // for every config.
+        val defined = BooleanArray(modes.size)
+        for (foundConfig in foundConfigs) {
+            for (index in modes.indices.reversed()) {
+                val mode = modes[index]
+                val info = foundConfig.findBaseLayer(findBaseLayerId(mode, mapping)) ?: continue
+                defined[index] = true
+                mode.name = info.name
+                mode.notice = info.notice
+                // The noticeKey is cleared only when the layer has no notice, so a mode keeps its
+                // key only together with a notice.
+                if (info.notice == null) {
+                    mode.noticeKey = null
+                }
+                mode.minZoomlevel = info.minZoomLevel
+                mode.maxZoomlevel = info.maxZoomLevel
+                mode.boundingBox = info.boundingBox?.toBoundingBox()
+                mode.boundingBoxMax = info.boundingBoxMax?.toBoundingBox()
+                mode.alpha = info.alpha
+                // System modes keep their own hosts and urls, while tile modes take the layer's
+                // hosts and a single url (or none) and lose their retina urls.
+                if (!mode.systemModeMap && !mode.systemModeSatellite) {
+                    mode.hosts = info.hosts
+                    mode.urls = info.url?.let { url ->
+                        listOf(url)
+                    } ?: emptyList()
+                    mode.retinaUrls = emptyList()
+                }
+                if (info.isEnabled) {
+                    // Every enabled layer sets the default. Within one config the enabled mode
+                    // with the lowest index wins, because the loop runs from last to first, and a
+                    // later config overrides the default of an earlier one.
+                    collector.map.defaultModeId = mode.id
+                }
+            }
+        }
+        removeUndefinedModes(modes, defined)
+    }
+
     override fun getKey(): String = mapKey
 
     override fun getPersistenceVersionCode(): String = persistenceCode
@@ -211,6 +296,10 @@
 
     override fun getLiveMapConfiguration(): LiveMap? = config.livemap
 
+    /**
+     * A quick-selection item in this map has lost its haitiRef if there are tagged configs and
+     * none of them defines the layer.
+     */
     override fun getMobilityMapConfiguration(): MobilityMap? = config.mobilitymap
 
     override fun getWalkCircles(): WalkCircleConf? = config.walkCircles
@@ -223,6 +312,10 @@
 
     override fun getShowTakeMeThere(): Boolean = config.showTakeMeThere
 
+    /**
+     * The result is null if the map file has no network layer, or if there are tagged configs and
+     * none of them defines it.
+     */
     override fun getNetworkLayer(): NetworkHaitiLayer? = config.networkLayer
 
     override fun getReachability(): Reachability? = config.reachability
@@ -293,106 +386,63 @@
         persistenceCode = config.hashCode().toString()
         val cfgCollector = MapConfigCollector(config, mapKey)
         configs?.let { cs ->
-            val filter = mapping?.configTags?.get(cfgCollector.key)
-            // Tags are processed only when configs and mapping are both present and the mapping
-            // lists tags for the collector's key; each tag is applied in turn, so a later tag
-            // overwrites values set by an earlier one.
-            if (mapping != null && filter != null) {
-                filter.forEach { tag ->
-                    val foundConfig = cs.findConfigByTag(tag)
-                    if (foundConfig != null) {
-                        // locate the matching base layer of each mode
-                        // remove modes that are not defined
-                        for (index in cfgCollector.map.modes.indices.reversed()) {
-                            // Iterating backwards keeps removeAt(index) from shifting the modes
-                            // that have not been visited yet.
-                            val mode = cfgCollector.map.modes[index]
-                            // The layer id comes from the mapping for the mode id if present;
-                            // otherwise it is "NATIVE" for system map modes, "NATIVE_SATELLITE"
-                            // for system satellite modes, and the mode's own id in all other
-                            // cases.
-                            val talnolorLayerId = mapping.layerIds[mode.id]
-                                ?: if (mode.systemModeMap) "NATIVE" else if (mode.systemModeSatellite) "NATIVE_SATELLITE" else mode.id
-                            val info = foundConfig.findBaseLayer(talnolorLayerId)
-                            if (info == null) {
-                                // A mode is removed only while more than one remains, so this loop
-                                // never empties the list.
-                                if (cfgCollector.map.modes.size > 1) {
-                                    cfgCollector.map.modes.removeAt(index)
-                                }
-                            } else {
-                                mode.name = info.name
-                                val notice = info.notice
-                                val showNoticeId = info.notice != null
-                                mode.notice = notice
-                                // The noticeKey is cleared only when the layer has no notice, so a
-                                // mode keeps its key only together with a notice.
-                                if (!showNoticeId) {
-                                    mode.noticeKey = null
-                                }
-                                mode.minZoomlevel = info.minZoomLevel
-                                mode.maxZoomlevel = info.maxZoomLevel
-                                mode.boundingBox = info.boundingBox?.toBoundingBox()
-                                mode.boundingBoxMax = info.boundingBoxMax?.toBoundingBox()
-                                mode.alpha = info.alpha
-                                // System modes keep their own hosts and urls, while tile modes
-                                // take the layer's hosts and a single url (or none) and lose their
-                                // retina urls.
-                                if (!mode.systemModeMap && !mode.systemModeSatellite) {
-                                    mode.hosts = info.hosts
-                                    mode.urls = info.url?.let { url ->
-                                        listOf(url)
-                                    } ?: emptyList()
-                                    mode.retinaUrls = emptyList()
-                                }
-                                if (info.isEnabled)
-                                    // Every enabled layer sets the default, and because the loop
-                                    // runs from last to first, the enabled mode with the lowest
-                                    // index wins: with [A, B] both enabled, B is set first and A
-                                    // last.
-                                    cfgCollector.map.defaultModeId = mode.id
-                            }
-                        }
-                        cfgCollector.map.mobilitymap?.let { mobilityConfig ->
-                            // add quick selection haiti layer configs
-                            mobilityConfig.quickSelectionGroup?.let { groups ->
-                                groups.flatMap { it.quickSelectionItem }
-                                    .forEach { item ->
-                                        val ref = item.haitiRef
-                                        if (ref != null) {
-                                            val foundLayer = cfgCollector.findLayer(foundConfig, mapping, ref)
-                                            // A reference that cannot be resolved is dropped from
-                                            // the item, while a resolved one is applied and passes
-                                            // its enabled state to the item.
-                                            if (foundLayer == null) {
-                                                item.haitiRef = null
-                                            } else {
-                                                cfgCollector.applyLayer(ref, foundLayer)
-                                                item.isEnabled = foundLayer.isEnabled
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                        // add default network layer
-                        cfgCollector.map.networkLayer?.let { networkMap ->
-                            val foundLayer = cfgCollector.findLayer(foundConfig, mapping, networkMap)
-                            if (foundLayer == null) {
-                                // A network layer without a matching layer is removed entirely.
-                                cfgCollector.map.networkLayer = null
-                            } else {
-                                cfgCollector.applyLayer(networkMap, foundLayer)
-                                networkMap.enabled = foundLayer.isEnabled
-                            }
-                        }
-                    }
-                }
+            // Tags are processed only when configs and mapping are both present. Each step goes
+            // through all tagged configs before it drops anything, so the configs complement each
+            // other, and a later tag overwrites values set by an earlier one.
+            if (mapping != null) {
+                applyBaseLayers(cfgCollector, cs, mapping)
+                applyQuickSelectionLayers(cfgCollector, cs, mapping)
+                applyNetworkLayer(cfgCollector, cs, mapping)
             }
         }
         // This filter runs whether or not tags were applied, and it can leave the list empty, in
         // which case getDefaultMapMode throws.
         config.modes.removeAll { mode ->
             !mode.isValid(MapComponentFactory.getInstance().mapStyle.name)
+        }
+    }
+
+    /**
+     * Resolves the layer references of the quick-selection items through the tagged configs. The
+     * last config that defines the layer decides the enabled state of the item, and a reference
+     * that none of the configs defines is dropped from the item.
+     */
+    private fun applyQuickSelectionLayers(collector: MapConfigCollector, cs: MapConfigs, mapping: MapHciMapping) {
+        val foundConfigs = findTaggedConfigs(collector, cs, mapping)
+        if (foundConfigs.isEmpty()) return
+        val groups = collector.map.mobilitymap?.quickSelectionGroup ?: return
+        for (item in groups.flatMap { it.quickSelectionItem }) {
+            val ref = item.haitiRef ?: continue
+            var resolved = false
+            for (foundConfig in foundConfigs) {
+                val foundLayer = collector.findLayer(foundConfig, mapping, ref) ?: continue
+                collector.applyLayer(ref, foundLayer)
+                item.isEnabled = foundLayer.isEnabled
+                resolved = true
+            }
+            if (!resolved) {
+                item.haitiRef = null
+            }
+        }
+    }
+
+    /**
+     * Resolves the default network layer through the tagged configs. The last config that defines
+     * the layer wins, and a network layer that none of the configs defines is removed entirely.
+     */
+    private fun applyNetworkLayer(collector: MapConfigCollector, cs: MapConfigs, mapping: MapHciMapping) {
+        val foundConfigs = findTaggedConfigs(collector, cs, mapping)
+        if (foundConfigs.isEmpty()) return
+        val networkMap = collector.map.networkLayer ?: return
+        var resolved = false
+        for (foundConfig in foundConfigs) {
+            val foundLayer = collector.findLayer(foundConfig, mapping, networkMap) ?: continue
+            collector.applyLayer(networkMap, foundLayer)
+            networkMap.enabled = foundLayer.isEnabled
+            resolved = true
+        }
+        if (!resolved) {
+            collector.map.networkLayer = null
         }
     }
 
